Reopening either date field on the chairman screen, the party-join date or the job-start date, always starts the picker from scratch. Someone who picked a date decades ago and wants to change it by a day has to scroll all the way back. Each picker should open on the date already chosen for its own field, and fall back to today when nothing usable has been chosen yet.

Both date fields build a fresh TimePickerDialog on every click. Each builder sets a title, a maximum of System.currentTimeMillis() and a minimum 1261440000000L before that, but never a starting position. The wheels therefore open wherever the library puts them by default, which is probably the current time, whatever the field already shows. onDateSet gets the confirmed millseconds and turns them into the yyyy-MM-dd text and the bean value. It then throws the instant away, so a later click has nothing to start from.

I want to keep the confirmed instant per field: joinPartyTimeMillis for marker 1 and joinJobTimeMillis for marker 2. Both start at 0 and are written in onDateSet next to the existing setText and bean calls. Each builder then gets setCurrentMillseconds with its own stored value. I could parse the shown yyyy-MM-dd text back into a Date instead. That needs ParseException handling the file has nowhere else, and it loses the time of day the raw long keeps. The text is only ever written from onDateSet anyway, so the long is the simpler source. A single shared field is no good either, because the two pickers must not open on each other's dates.

The stored value can't go straight to the builder. Before the first confirmation it is 0. The window also moves: the minimum is recomputed from the current time on every click, so a date picked right at the lower edge can drop below a later window's minimum. A small helper, pickerStartMillis, returns the stored instant only when it lies between now minus 1261440000000L and now. Otherwise it returns now. Because now minus that span is still well above 0, the 0 case always falls back to now. Reopening a picker before it has ever been confirmed then behaves as today, assuming the library's default start is the current time. I use the same literal as the builders so the helper checks against the same window they set.

Some things stay put. The titles, colours, min and max bounds and the show tag don't change. onDateSet still ignores marker 0 and still writes the same text and bean fields. onActivityResult replaces the bean but doesn't touch the date fields, so the stored instants still match what the screen shows. The next-button checks read only the field text, so they are unaffected. Callers that build the activity with Robolectric and drive it forward see no difference.

Take an example. A user confirms 2010-05-01 in the party-date picker and taps that field again. Today the wheels start at the default position, probably the current date. With the change they start on 2010-05-01. If the same user opens the job-start picker for the first time, joinJobTimeMillis is 0 and the helper returns now, the same as before. A test should confirm a date through onDateSet with timePickerMarker set to 1. It should then check that the party picker, when clicked again, is built with that instant, and that the job picker still starts at the current time.

@@ -65,6 +65,12 @@
     private TimePickerDialog mTimePickerDialog;
     // 1:入党时间 2:工作时间
     private int timePickerMarker = 0;
+    /**
+     * Instants last confirmed in each date picker, 0 until that picker has been confirmed once.
+     * Each picker reopens on its own stored instant so the wheels start on the date already shown.
+     */
+    private long joinPartyTimeMillis = 0;
+    private long joinJobTimeMillis = 0;
 
     @Override
     public void initView() {
@@ -248,6 +254,7 @@
                         .setCancelStringId("取消")
                         .setSureStringId("确定")//设置头部 确定按钮文本
                         .setTitleStringId("入党时间")//设置头部标题
+                        .setCurrentMillseconds(pickerStartMillis(joinPartyTimeMillis))//设置打开时的初始时间
                         .setCyclic(false)//设置滚轮不进行首尾相连循环滚动
                         .setMaxMillseconds(System.currentTimeMillis())//设置时间选择的最大值
                         .setMinMillseconds(System.currentTimeMillis() - 1261440000000L)//设置时间选择的最小值
@@ -271,6 +278,7 @@
                         .setCancelStringId("取消")
                         .setSureStringId("确定")//设置头部 确定按钮文本
                         .setTitleStringId("参加工作时间")//设置头部标题
+                        .setCurrentMillseconds(pickerStartMillis(joinJobTimeMillis))//设置打开时的初始时间
                         .setCyclic(false)//设置滚轮不进行首尾相连循环滚动
                         .setMaxMillseconds(System.currentTimeMillis())//设置时间选择的最大值
                         .setMinMillseconds(System.currentTimeMillis() - 1261440000000L)//设置时间选择的最小值
@@ -417,6 +425,19 @@
         });
     }
 
+    /**
+     * Chooses where a date picker's wheels start. A date confirmed earlier in the same picker is
+     * reused while it still lies inside the picker's window. Otherwise, including before the first
+     * confirmation when the stored value is 0, the wheels start at the current time.
+     */
+    private long pickerStartMillis(long pickedMillis) {
+        long now = System.currentTimeMillis();
+        if (pickedMillis < now - 1261440000000L || pickedMillis > now) {
+            return now;
+        }
+        return pickedMillis;
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
         // The picked instant is formatted as a zero-padded yyyy-MM-dd string, and that same string
@@ -428,10 +449,12 @@
             case 1:
                 joinPartyTime.setText(text);
                 createUnionBean.getChairman().setTimeofparty(text);
+                joinPartyTimeMillis = millseconds;
                 break;
             case 2:
                 joinJobTime.setText(text);
                 createUnionBean.getChairman().setTakepartworktime(text);
+                joinJobTimeMillis = millseconds;
                 break;
         }
     }
